A login session can say which account types it supports, but not which of them the user should be offered first. The supported types are an enum set, so they always come out in the order the enum declares, whatever the host wants. Let a host optionally name one preferred type, and let readers get the supported types with that one first. The preference must survive parcelling and count in comparisons and the printed form. A preference outside the supported set should be rejected on construction. Sessions without a preference must keep today's order.

The options describe the account types of a session with a single property, supportedAccountTypes, which is an EnumSet. That type answers whether an account type is allowed, and nothing more. An EnumSet always iterates in the order in which the enum declares its constants, so the order in which a host adds types is lost immediately. A host that supports several types but wants one of them offered first has no way to say so through this class.

I considered changing supportedAccountTypes into an ordered collection, because order would then carry the preference by itself. That would change the type of an existing constructor parameter and property, and it would also change what writeSerializable sends and what the cast in the creator expects. It would also attach meaning to the order of every existing set, although nobody chose that order. A separate nullable property is smaller and more explicit: null means that the host has no preference, and every current construction that omits it gets null.

The new property, preferredAccountType, goes last in the constructor, after isLoginFlow, and has a default. Kotlin callers that pass arguments by position or by name therefore still compile, and the existing component positions of the data class do not move. The extension property isLiteRegistrationAllowed is declared on this class, and an additional optional property does not disturb it. Because the property sits in the primary constructor, equals, hashCode, toString and copy take it into account, which is right: two sessions that prefer different types are different sessions.

A preference alone would leave each reader to work out the order for itself, so I also want the class to provide the ordered list. accountTypesByPreference sorts the supported types in descending order of the condition that the type equals the preference. Since true is greater than false, the preferred type comes first. The sort is stable, so the remaining types keep their declaration order. The result is a fresh List on each call, and supportedAccountTypes itself is untouched.

As an example, take three supported constants A, B and C, declared in that order, with C as the type the host wants first. Today the only order available is that of the set, namely A, B, C. With preferredAccountType set to C, accountTypesByPreference gives C, A, B. With no preference, the condition is false for all three, so the list is A, B, C, the same order as the set. An empty set with no preference gives an empty list.

A preferred type outside the supported set is a contradiction, and ignoring it silently would hide a mistake in the host. With only A and B supported and C preferred, construction throws an IllegalArgumentException whose message contains both the preference and the set. The same check runs in copy, so a caller who narrows the set below the current preference has to change or clear the preference in the same call. Sessions without a preference can never fail this check.

The parcel needs care, because reading relies on the same order as writing. I write the preference after isLoginFlow and read it after isLoginFlow, so each existing value keeps its position. It travels as the enum name, just as the theme does, and writeString accepts null for the case without a preference. On the reading side, a null string stays null, and any other string goes through valueOf. The comment in the creator that says which string may come back as null has to mention the new property too. Both directions live in this class, but if separately built apps exchange these parcels, their versions probably have to match, and that still has to be checked.

One edge remains: an EnumSet is mutable. If somebody removes the preferred type from the set after construction, the ordered list simply contains the remaining types, because it is built from the set and never inserts the preference. Parcelling such a value would fail the check on the receiving side. I accept that, since the class is meant to be treated as immutable.

Tests should pin down the order with a preference, without one, and with the preferred type already first in the declaration. A parcel round trip should return an equal value both for a null preference and for a set one, with isLoginFlow true so that a shifted read would show. Another test should expect the exception for an unsupported preference, both from the constructor and from copy with a narrower set.

@@ -2,6 +2,8 @@
  * Carries a login session's options as an immutable value that Android can pass between components
  * as a Parcel. writeToParcel writes the fields in declaration order, and ParcelCreator reads them
  * back in that same order, so the two must always change together.
+ *
+ * Besides the set of supported account types, the options can name one of them to be offered first.
  */
 package com.yandex.passport.sloth.dependencies
 
@@ -20,7 +22,28 @@
     val theme: SlothTheme,
     val supportedAccountTypes: EnumSet<SlothAccountType>,
     val isLoginFlow: Boolean = false,
+    /**
+     * The account type to offer first, or null when the host has no preference.
+     * A non-null value must be one of [supportedAccountTypes].
+     */
+    val preferredAccountType: SlothAccountType? = null,
 ) : Parcelable {
+
+    /**
+     * All [supportedAccountTypes], with [preferredAccountType] in front. The other types keep the
+     * order in which the enum declares them, and so does the whole list when there is no preference.
+     */
+    val accountTypesByPreference: List<SlothAccountType>
+        get() = supportedAccountTypes.sortedByDescending { it == preferredAccountType }
+
+    init {
+        // This also runs for copy(), so narrowing the supported types below the current preference
+        // requires changing or clearing the preference in the same call.
+        require(preferredAccountType == null || preferredAccountType in supportedAccountTypes) {
+            "Preferred account type $preferredAccountType is not among the supported types " +
+                "$supportedAccountTypes"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +62,9 @@
         writeString(theme.name)
         writeSerializable(supportedAccountTypes)
         writeInt(if (isLoginFlow) 1 else 0)
+        // The preferred type is sent as its enum name, like the theme. A null string means that
+        // there is no preference.
+        writeString(preferredAccountType?.name)
     }
 
     class ParcelCreator: Parcelable.Creator<SlothLoginProperties> {
@@ -46,7 +72,8 @@
         override fun createFromParcel(parcel: Parcel): SlothLoginProperties =
             with(parcel) {
                 // The source and theme strings must be non-null, or the !! throws;
-                // additionalActionRequest may be read back as null.
+                // additionalActionRequest and the name of preferredAccountType may be read back
+                // as null.
                 SlothLoginProperties(
                     source = readString()!!,
                     isSocialAuthorizationEnabled = readInt() != 0,
@@ -55,7 +82,8 @@
                     additionalActionRequest = readString(),
                     theme = SlothTheme.valueOf(readString()!!),
                     supportedAccountTypes = readSerializable() as EnumSet<SlothAccountType>,
-                    isLoginFlow = readInt() != 0
+                    isLoginFlow = readInt() != 0,
+                    preferredAccountType = readString()?.let { SlothAccountType.valueOf(it) },
                 )
             }
 
